Learned words carry a next review time, but the repository offers no way to ask which ones are due, so practice sessions pick learned words at random. Callers should be able to get the due learned words, most overdue first, ten unless they ask otherwise.

The repository hands out progress as allProgressFlow, which does nothing beyond re-keying the rows by wordId. Anyone wanting the words whose review time has come must filter, sort and look up the catalog themselves. The view model does not do this today: it maps its learned ids to words, shuffles them and takes ten, so a word that is days late has no better chance than one rated a minute ago. The schedule belongs to the progress rows, so the repository is the natural place to answer the question.

I considered another Flow built with map, like its neighbours, but it would go stale: a word also becomes due simply because time passes, and no DAO emission marks that moment. A suspending one-time read that takes the first emission of allProgressFlow and compares it with the current time fits the start of a session better. The opening comment describes reads as Flows, so it needs a sentence about this exception.

Suppose now is 1,000,000 and three learned rows have nextReviewDue 900,000 for word 2, 400,000 for word 1 and 1,500,000 for word 3. At present the caller only gets a map of all three. The new lookup returns word 1, then word 2, and leaves word 3 out; with a limit of 1 it returns word 1 alone. A row due at exactly 1,000,000 counts as due.

Rows that are not learned are skipped, which matters for words that were only marked as favorites. Ids missing from the catalog are dropped before the limit applies, so they never use up a slot. A learned word that was never rated probably has a zero review time and would come first, which seems right, though the entity's default should be checked. Tests should pin the order, the exact boundary, the limit and the unlearned case; passing the time in as a parameter keeps them deterministic. Existing members keep their behavior, and the view model still has to adopt the lookup separately.

@@ -4,7 +4,8 @@
  * by word id, and a missing stats row becomes a default entity. Word writes follow a
  * read-then-upsert pattern. The existing row is copied with the changed fields, or a new one is
  * built, then upserted, and learning or reviewing then awards points. Setting methods forward
- * directly to the stats DAO.
+ * directly to the stats DAO. The due-for-review lookup is a one-time read of progress instead of a
+ * Flow, because words become due as time passes, without any DAO emission.
  */
 package com.example.data.repository
 
@@ -14,6 +15,7 @@
 import com.example.data.local.UserStatsEntity
 import com.example.data.model.VocabularyItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class VocabularyRepository(
@@ -26,6 +28,21 @@
     // Flow of all word progress (dynamic), keyed by word id
     val allProgressFlow: Flow<Map<Int, UserProgressEntity>> = progressDao.getAllProgress().map { list ->
         list.associateBy { it.wordId }
+    }
+
+    /**
+     * Learned words whose review time has come by [now], longest overdue first, at most [limit].
+     */
+    suspend fun getWordsDueForReview(
+        limit: Int = 10,
+        now: Long = System.currentTimeMillis()
+    ): List<VocabularyItem> {
+        return allProgressFlow.first().values
+            .filter { it.isLearned && it.nextReviewDue <= now }
+            .sortedBy { it.nextReviewDue }
+            // Ids without a catalog entry are dropped first, so they do not count toward the limit.
+            .mapNotNull { getWordById(it.wordId) }
+            .take(limit)
     }
 
     // Flow of user global stats (singleton), falling back to defaults when no row exists
